When a SwitchCallable is built with a receiver or argument of the wrong type for its case, nothing stops it. The mistake only shows up later, as a bare ClassCastException from whichever executor finally runs call. By then the code that built the object is long gone, and the trace says nothing about which case or which value was wrong. A mistyped case ID is worse: it silently lands in the redirect case. Construction should reject a pair whose runtime types do not fit the chosen case, with a message naming the case, the value and both types. Valid pairs, including nulls, must keep working.

Right now the constructor stores the case ID and the two untyped values and does nothing else. Every type decision waits until call, where each case casts receiver and argument to what its helper needs. The class header says this openly: the casts are checked only inside call, so a mismatched pair fails there rather than at construction. The argument field's doc also warns that its runtime type must match the chosen case, but nothing enforces that. The default branch's comment admits that a mistyped ID runs the redirect case and then fails in its casts unless the values happen to fit.

The whole point of this class is to hand deferred work to anything that accepts a Callable. So the failure point and the creation point are, by design, far apart, often on different threads. A ClassCastException thrown from deep inside an executor carries the two class names. It does not carry the case ID, and it does not say whether receiver or argument was at fault. The earliest place that knows everything needed to judge the pair is the constructor. That is where the check belongs.

I considered two other shapes. One is a try/catch around the switch that rewraps ClassCastException with the case ID. That still fails late, and it would also catch class cast failures thrown inside the helpers, blaming the caller's values for a helper's bug. The other is a typed factory per case. That would be the cleanest, but it means 28 new entry points and a change to every caller. The dispatch would stay untyped anyway, since call still switches on caseId. A single table of expected types, consulted once at construction, fixes the real problem without touching how callers build the object or how call dispatches.

The table holds one row per named case, 0 to 26. Each row has two class literals in stored order: receiver type first, argument type second. Stored order matters for cases 11 and 23, which pass argument before receiver to their helpers. For case 11 the row is PostResponseDto then DeepLinkExecutorImpl. For case 23 it is PostOnWallViewModel then PostOnWallViewModel.State. Writing the rows in passing order would invert those two and reject every correct caller, so I note that in the table's doc comment. A separate two-entry array covers every ID outside 0 to 26. That matches the default branch, which casts to RedirectHeadRequest and String.

Looking up a row needs a bounds test rather than a direct index. The default case is reached by any ID, including 27 and negative ones like -1. So an ID from 0 up to, but not including, CASE_TYPES.length, which is 27, uses its row, and anything else uses the default types. That keeps the lookup aligned exactly with the switch. An ID of 27 or -1 is held to the RedirectHeadRequest and String types, as the switch would hold it.

The check is isInstance on the expected class, and it skips null. Casting null succeeds in call today, so a null receiver or argument reaches the helper, which decides what to do with it. Rejecting null at construction would break callers that rightly pass it now, and it would turn this into a null guard, which is not the goal. So a null value passes the check and the helper still sees it exactly as before.

Some rows need care. Case 2 expects byte[].class and case 18 expects char[].class; isInstance works on array classes as it does on any other. Case 13 uses Player, which is an interface, and isInstance accepts any implementing object. Case 10 uses the raw AtomicReference and Observable classes, since the casts in call are raw too. Cases 12, 13 and 22 expect the box types Long, Boolean and Integer. A caller passing a primitive long autoboxes to Long and passes, while an int boxes to Integer and is rejected for case 12. That is exactly what the cast in call would do later. Case 4 reads neither value and just throws null, so its row is Object for both. That accepts any pair, which matches its current behaviour, and I add a short comment beside that throw so nobody tightens the row later.

The error is an IllegalArgumentException, because the caller handed the constructor a bad value. The message names the case ID, the role ("receiver" or "argument"), the expected class name and the actual runtime class name. That is everything the late ClassCastException lacked.

Take new SwitchCallable(12, rsvp, 5) with an int argument. Today the object is built and the failure comes only when call runs. The cast to Long throws ClassCastException from whatever thread runs the work, and that exception says nothing of case 12. After the change, construction throws at once with "Case 12 expects argument of type java.lang.Long but got java.lang.Integer", on the caller's own stack.

A second example: an ID typed as 27 when 7 was meant, with a GetLinkPreview receiver and a String argument. Today construction succeeds, and call falls through to the default branch and fails casting the GetLinkPreview to RedirectHeadRequest. After the change, the lookup sees 27 is outside the table and uses the default types. Construction then throws "Case 27 expects receiver of type" followed by the RedirectHeadRequest class name and "but got" followed by the GetLinkPreview class name. By contrast, new SwitchCallable(30, redirectRequest, "https path") passes the check and behaves exactly as today.

One behavioural difference is worth stating. An object built with a bad pair but never called used to be harmless. Now it fails when it is built. I think that is the intent rather than a regression, since such an object could only ever fail. There is also a small load-time effect: the static table refers to about forty-five classes. Class literals load those classes but do not run their static initialisers, so no helper's initialisation moves earlier. The class names are already referenced throughout call, so nothing new enters the dependency set. The callables built in this program probably all use matching pairs, but that still has to be checked against each construction site, since any mismatch there will now surface immediately.

Several comments become false and need mending. The class header must stop saying the constructor only stores values and that failures come from call with ClassCastException. It should describe the construction-time check instead. The argument field doc gains a note that the constructor rejects a non-matching value while null still passes. The default branch comment should say the stored values were already checked against this case's types, so a mistyped ID carrying another case's values never reaches call. The field names, the constructor signature and what call returns for valid input all stay as they are.

A test should cover one correct pair for each case and check that construction succeeds. That pins the row order, especially the swapped cases 11 and 23. It should check that null for either value passes for several cases. A wrong argument type for case 12 and a wrong receiver type for case 18 should each throw IllegalArgumentException with the exact message above. IDs 27 and -1 should be held to the redirect types. Case 4 should accept arbitrary objects, and its call should still throw NullPointerException.

@@ -1,10 +1,12 @@
 /*
  * Defers one of many unrelated conversions, lookups or network calls until call runs, so the work
- * can be handed to anything that accepts a Callable. The constructor only stores a case ID and two
- * untyped values. call switches on the ID, casts the two values to the types that case needs,
- * forwards them to a static helper and returns its result. The casts are checked only inside call,
- * so a mismatched pair fails there with ClassCastException rather than at construction. Exceptions
- * from the helpers, including I/O failures in the bitmap cases, propagate out of call.
+ * can be handed to anything that accepts a Callable. The constructor stores a case ID and two
+ * untyped values after checking that their runtime types fit the chosen case, so a mismatched pair
+ * fails at construction with IllegalArgumentException naming the case, the value and both types,
+ * rather than later inside call. A null value passes the check and reaches the helper as before.
+ * call switches on the ID, casts the two values to the types that case needs, forwards them to a
+ * static helper and returns its result. Exceptions from the helpers, including I/O failures in the
+ * bitmap cases, propagate out of call.
  */
 package app.dispatch2;
 
@@ -66,6 +68,44 @@
 // Callable that dispatches to one of several lambda bodies chosen by the case ID
 public final class SwitchCallable implements Callable {
     /**
+     * Expected runtime types of receiver and argument for cases 0 to 26, indexed by case ID. Each
+     * row lists the types in stored order, receiver first, so the swapped cases 11 and 23 list
+     * them as they are stored, not as they are passed to the helper.
+     */
+    private static final Class<?>[][] CASE_TYPES = {
+            {Bookmark.class, NetworkIsBookmarked.class},
+            {GroupResponseDto.class, NetworkGetGroup.class},
+            {DataSourceBitmapLoader.class, byte[].class},
+            {DataSourceBitmapLoader.class, Uri.class},
+            {Object.class, Object.class},
+            {ObserveMessageTypingEvent.class, PubNubClient.Event.Message.class},
+            {PubNubMessageResponse.class, ObservePubNubMessageResponse.class},
+            {GetLinkPreview.class, String.class},
+            {GetLinkPreview.class, PubNubClient.Event.Message.class},
+            {FriendResponseDto.class, FriendAccountRepository.class},
+            {AtomicReference.class, Observable.class},
+            {PostResponseDto.class, DeepLinkExecutorImpl.class},
+            {EventRsvp.class, Long.class},
+            {Player.class, Boolean.class},
+            {Gson.class, PubNubClient.Event.Message.class},
+            {GetCourse.class, CourseDto.Response.class},
+            {LessonDetailsViewModel.class, Lesson.class},
+            {MembersDirectoryVM.class, String.class},
+            {char[].class, CharSequence.class},
+            {ObserveConversationUpdates.Response.class, ObserveConversationUpdates.class},
+            {CreatePost.class, CreatePostOptions.class},
+            {PostsRepositoryV2Impl.class, PollVoteResponseDto.class},
+            {Integer.class, Post.class},
+            {PostOnWallViewModel.class, PostOnWallViewModel.State.class},
+            {ProcessingPosts.class, String.class},
+            {PostVideoPlayerViewModel.class, Post.class},
+            {NetworkFileUpload.class, String.class},
+    };
+
+    /** Expected types for every ID outside 0 to 26, all of which run the default redirect case. */
+    private static final Class<?>[] DEFAULT_TYPES = {RedirectHeadRequest.class, String.class};
+
+    /**
      * Values 0 to 26 pick a named case. Any other value, such as 27 or -1, runs the default
      * redirect-location case.
      */
@@ -77,11 +117,15 @@
     public final Object receiver; // dispatched lambda capturing variables
     /**
      * Cast per case to a concrete type such as String, Uri, byte[] or a PubNub message event, so
-     * its runtime type must match the chosen case.
+     * its runtime type must match the chosen case. The constructor rejects a value that does not,
+     * while null still passes.
      */
     public final Object argument; // dispatched lambda capturing variables
 
     public SwitchCallable(int caseId, Object receiver, Object argument) {
+        Class<?>[] expected = expectedTypes(caseId);
+        checkType(caseId, "receiver", receiver, expected[0]);
+        checkType(caseId, "argument", argument, expected[1]);
         this.caseId = caseId;
         this.receiver = receiver;
         this.argument = argument;
@@ -149,6 +193,7 @@
                     ((DefaultDataSource) dataSource).close();
                 }
             case 4:
+                // Case 4 reads neither stored value, so construction accepts any pair for it.
                 throw null;
             case 5:
                 return ObserveMessageTypingEvent.parseTypingEvent((ObserveMessageTypingEvent) receiver, (PubNubClient.Event.Message) argument);
@@ -200,9 +245,26 @@
             case 26:
                 return NetworkFileUpload.createUploadFile((NetworkFileUpload) receiver, (String) argument);
             default:
-                // Reached for every ID not listed above, not just 27, so a mistyped ID runs this
-                // case and then fails in its casts unless the stored values happen to fit.
+                // Reached for every ID not listed above, not just 27. The constructor already
+                // checked the stored values against this case's types, so a mistyped ID carrying
+                // values meant for another case is rejected before call can run.
                 return RedirectHeadRequest.resolveLocation((RedirectHeadRequest) receiver, (String) argument);
         }
     }
+
+    // Mirrors the switch in call: IDs 0 to 26 use their own row, every other ID the default types.
+    private static Class<?>[] expectedTypes(int caseId) {
+        if (caseId >= 0 && caseId < CASE_TYPES.length) {
+            return CASE_TYPES[caseId];
+        }
+        return DEFAULT_TYPES;
+    }
+
+    // A null value passes, as it does for the casts in call, and is left to the helper.
+    private static void checkType(int caseId, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Case " + caseId + " expects " + role + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
